Callers can only choose between two cache behaviours today: show the stored answer and then fetch, or just fetch. A screen that works offline cannot say "use the stored answer if there is one and skip the network". It also cannot say "fetch, but if that fails, show what we stored last time". A failed call always ends in a failure, even when a usable stored answer exists. Callers should be able to choose among these behaviours through a public `ApiRequest.CachePolicy`. The existing boolean calls must behave exactly as they do now.

Right now `send` takes a `boolean useCache`. When it is true, it reads the stored text for the URL from `HttpResponseCache`, parses it with `JsonParser`, and hands it to `callback.deliver(kept, key, true)`. It does this synchronously, before the reflective call into `CacheService` starts. It then always makes the network call. In the Retrofit callback, `success` writes the envelope back to the cache and delivers with `fromCache` false, and `failure` passes the `RetrofitError` straight to `callback.failure`. So there are two behaviours, and both always hit the network. A network failure always reaches the handler as a failure, even when a perfectly good stored answer sits under the same URL.

The gap comes from the flag being a boolean. It answers only one question: should the stored answer be shown before the fetch? A caller cannot say "skip the fetch when something is stored". It also cannot say "use the stored answer only when the fetch fails". Both are natural for this class, because every success is already written to the cache whatever the flag. The stored data is there; the class just gives no way to use it in those two patterns.

I want a small public enum nested in `ApiRequest`, `CachePolicy`, with four values. `NETWORK_ONLY` is today's false. `CACHE_THEN_NETWORK` is today's true. `CACHE_ELSE_NETWORK` hands over the stored answer and returns without fetching, and fetches only when nothing usable is stored. `NETWORK_ELSE_CACHE` fetches first and, on failure, delivers the stored answer with `fromCache` true instead of calling `failure`. Callers have to name the enum to use the new behaviours, so it has to be public and nested where they already look.

I could have added a second boolean, something like a fallback flag, next to `useCache`. But two booleans give four combinations, and one of them, "show cache first and also fall back to cache on failure", is muddled: the handler would get the same stored answer twice. An enum names exactly the four behaviours that make sense. It also keeps the `send` signature readable. I could also have replaced the boolean overloads outright, but several fragments call `request(name, params, callback, adapter.getItemCount() == 0)` or pass a `useCache` variable. So both existing boolean overloads stay. They map through a small `policyFor(boolean)`: true gives `CACHE_THEN_NETWORK`, false gives `NETWORK_ONLY`. Next to each sits a new overload taking a `CachePolicy` in the same position. Existing calls keep the same overload resolution and the same behaviour.

The stored answer now has to be read in two places: before the call, and inside the anonymous `failure`. So the read-and-parse step moves into a private static `readKept(String url)`. It keeps the old rules: empty text gives null, and a `JsonParseException` is printed and gives null. Sharing it means the fallback path skips a broken or empty entry exactly as the pre-delivery path always has, and then falls through to `callback.failure(error)`. `url`, `key` and now `policy` are final, so the anonymous callback can read them.

Take `request("hotFeed", params, cb, true)` where the cache holds a valid envelope for that URL. Today that gives one `deliver(kept, key, true)`, then the network call, then either `deliver(res, key, false)` or `failure(error)`. Afterwards it is the same, because true maps to `CACHE_THEN_NETWORK` and that branch runs the same steps in the same order. With `CachePolicy.CACHE_ELSE_NETWORK` and the same stored envelope, the handler gets one `deliver(kept, key, true)` and `send` returns. No reflective lookup or Retrofit call happens. With the cache empty, it behaves like `NETWORK_ONLY`.

Now take `NETWORK_ELSE_CACHE` with a network failure. If the URL has stored text that parses, the handler gets `deliver(kept, key, true)` and no `failure` call. If the stored text is empty or unparsable, it gets `failure(error)` as before. On success, this policy writes and delivers exactly like the others. The `fromCache` true on the fallback is deliberate: the handler can tell the data may be old.

A few edge cases need care. `CACHE_ELSE_NETWORK` never renews the entry while one is stored, so that answer can stay stale until some other policy fetches the same URL. That is the price of skipping the network, and the enum comment says so. A null policy is not rejected. Every branch compares with `==`, so null simply behaves like `NETWORK_ONLY`. The early `return` for `CACHE_ELSE_NETWORK` sits inside the `try`, after delivery. An exception thrown by the handler during that delivery still ends in the `catch` and `ErrorReporter.report`, as the comment there already describes. The fallback delivery in `failure` runs on whatever thread Retrofit uses for callbacks, just like the fresh delivery in `success`, so handlers see nothing new there.

The comments have to follow the code. The file header says every success is written "whether or not useCache was set". That becomes "whatever CachePolicy was chosen", plus how the boolean maps. The class javadoc no longer promises cache-then-fresh in general. The synchronous-delivery comment now names `CACHE_THEN_NETWORK` as the case where `onSuccess` arrives twice. The example about `uid=1{"a":2}` moves with the line that builds the fields, into the `CachePolicy` body overload, so it stays next to the code it explains.

Tests should pin several things. The boolean overloads must produce the same sequence of `deliver` and `failure` calls as before, for both true and false, with and without a stored entry. `CACHE_ELSE_NETWORK` with a stored entry must make no call on the `CacheService` adapter and must deliver exactly once with `fromCache` true. `NETWORK_ELSE_CACHE` must deliver the stored answer instead of failing when one parses. It must still call `failure` when the entry is empty or fails to parse. Every fresh success must still write the cache under all four policies.

@@ -2,7 +2,8 @@
  * Finds the CacheService method by name through reflection, so name must match a method taking
  * (bodyType, Callback). The cache key is the endpoint, the method's POST path, "?" and the encoded
  * fields. Params come as a TreeMap, so keys are sorted and the same fields always give the same
- * key. Every fresh success is written to the cache, whether or not useCache was set.
+ * key. Every fresh success is written to the cache, whatever CachePolicy was chosen; useCache true
+ * stands for CACHE_THEN_NETWORK and false for NETWORK_ONLY.
  */
 package unnamed;
 
@@ -25,47 +26,76 @@
 
 /**
  * Calls a CacheService endpoint by its method name. Each answer is kept in HttpResponseCache under
- * its URL and fields; with useCache the kept answer is handed over first (fromCache true), then the
- * fresh one.
+ * its URL and fields; the CachePolicy decides when the kept answer is handed over (fromCache true)
+ * and whether the network is asked at all.
  */
 public class ApiRequest {
 
+    /**
+     * How the kept answer and the network are combined for one request.
+     */
+    public enum CachePolicy {
+        /** Only the network is asked; its answer is still kept for later. */
+        NETWORK_ONLY,
+        /** The kept answer is handed over first, then the fresh one. */
+        CACHE_THEN_NETWORK,
+        /**
+         * The kept answer is handed over alone; the network is asked only when there is none, so a
+         * kept answer is not renewed under this policy.
+         */
+        CACHE_ELSE_NETWORK,
+        /** The network is asked first; on failure the kept answer stands in, if there is one. */
+        NETWORK_ELSE_CACHE
+    }
+
     public static void request(String name, TreeMap<String, String> params, ApiCallback callback, boolean useCache) {
+        request(name, params, callback, policyFor(useCache));
+    }
+
+    public static void request(String name, TreeMap<String, String> params, ApiCallback callback, CachePolicy policy) {
         // The map itself is the request body, so the named CacheService method must accept a Map.
-        send(name, params, Map.class, params, ApiFactory.encodeParams(params), callback, useCache);
+        send(name, params, Map.class, params, ApiFactory.encodeParams(params), callback, policy);
     }
 
     /**
      * Sends body instead of params; params only take part in the cache key.
      */
     public static void request(String name, TreeMap<String, String> params, JsonObject body, ApiCallback callback, boolean useCache) {
+        request(name, params, body, callback, policyFor(useCache));
+    }
+
+    /**
+     * Sends body instead of params, with the CachePolicy given directly.
+     */
+    public static void request(String name, TreeMap<String, String> params, JsonObject body, ApiCallback callback, CachePolicy policy) {
         // Example: params {uid=1} with body {"a":2} give fields uid=1{"a":2}, so two bodies under
         // the same params are cached apart.
-        send(name, params, JsonObject.class, body, ApiFactory.encodeParams(params) + body.toString(), callback, useCache);
+        send(name, params, JsonObject.class, body, ApiFactory.encodeParams(params) + body.toString(), callback, policy);
+    }
+
+    private static CachePolicy policyFor(boolean useCache) {
+        return useCache ? CachePolicy.CACHE_THEN_NETWORK : CachePolicy.NETWORK_ONLY;
     }
 
     private static void send(String name, Map<String, String> params, Class bodyType, Object body, String fields,
-                             final ApiCallback callback, boolean useCache) {
+                             final ApiCallback callback, final CachePolicy policy) {
         // Taken from params because the adapter below is built without adapterFor, so the URL
         // carries no next_key for ApiCallback.success to read.
         final String key = params.get("next_key");
         try {
             final String url = ApiFactory.endpoint()
                     + RetrofitPathReader.getPostPath(POST.class, name, CacheService.class, bodyType) + "?" + fields;
-            if (useCache) {
-                String cached = HttpResponseCache.getInstance().readCache(url);
-                JsonElement kept = null;
-                try {
-                    // Empty or unparsable cached text is skipped, and only the fresh answer
-                    // arrives.
-                    kept = TextUtils.isEmpty(cached) ? null : new JsonParser().parse(cached);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+            if (policy == CachePolicy.CACHE_THEN_NETWORK || policy == CachePolicy.CACHE_ELSE_NETWORK) {
+                JsonElement kept = readKept(url);
                 if (kept != null) {
-                    // Delivered synchronously, before the network call starts, so with useCache
-                    // the handler can see onSuccess twice: first with fromCache true, then false.
+                    // Delivered synchronously, before the network call starts, so with
+                    // CACHE_THEN_NETWORK the handler can see onSuccess twice: first with fromCache
+                    // true, then false.
                     callback.deliver(kept, key, true);
+                    if (policy == CachePolicy.CACHE_ELSE_NETWORK) {
+                        // The kept answer suffices; nothing is fetched and the cache is not renewed.
+                        return;
+                    }
                 }
             }
             Method method = CacheService.class.getMethod(name, bodyType, Callback.class);
@@ -80,6 +110,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (policy == CachePolicy.NETWORK_ELSE_CACHE) {
+                        JsonElement kept = readKept(url);
+                        if (kept != null) {
+                            // The kept answer stands in for the failed call; the handler gets no
+                            // failure call, and fromCache true tells it the data may be old.
+                            callback.deliver(kept, key, true);
+                            return;
+                        }
+                    }
                     callback.failure(error);
                 }
             });
@@ -89,4 +128,18 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Reads the kept answer for url. Empty or unparsable cached text gives null, so the caller falls
+     * back to the fresh answer or to the failure.
+     */
+    private static JsonElement readKept(String url) {
+        String cached = HttpResponseCache.getInstance().readCache(url);
+        try {
+            return TextUtils.isEmpty(cached) ? null : new JsonParser().parse(cached);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
